The clear icon in the text field behaves unlike a button. Today any touch that ends inside the icon's column empties the field. That includes a drag that began in the text, a finger that slid above or below the field, and the end of a long press that already opened text selection. A press that starts on the icon also moves the cursor and can start selection underneath. The text should be cleared only when a touch both starts and ends on the icon. A touch that starts there should not also act on the text. Sliding off the icon before lifting should cancel the clear.

Right now onTouchEvent does one thing. On ACTION_UP, if the right compound drawable is present, it takes right as getWidth() - getPaddingRight(). If event.getX() lies between right minus the icon width and right, it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. The Y coordinate is never looked at.

That leaves three flaws in the same gesture logic. First, a release decides the outcome on its own, with no link to where the press began. Second, the press on the icon is handed to the EditText. Third, the hit area has no vertical limit, and a gesture keeps sending events to this view even after the finger leaves its bounds.

Take a field 600 wide with right padding 20, a 40-pixel icon and a height of 80. Say the user puts a finger down at x 100 in the text and drags right to x 560, y 30. Today that release clears the field, although the user was probably selecting or scrolling text. Say instead the press goes down at x 560, y 30 and the finger slides down to y 150 before lifting. That also clears, because only x is checked.

Finally, suppose the press on the icon is held. Super received the DOWN, so the TextView's long-press handling can start a selection or show its menu. The later UP still empties the field under that menu.

I want the icon to behave like a small button. The press has to land on it. While the press is held, the rest of the gesture belongs to the icon and not to the text. Lifting over the icon clears the field. Lifting elsewhere, or an ACTION_CANCEL from a parent that takes the gesture, clears nothing. This matches how buttons react on the platform, and it removes all three flaws with one piece of state: a boolean, mClearPressed, set on ACTION_DOWN.

The touch handler turns into a small state machine. On ACTION_DOWN it sets mClearPressed to whether the icon is currently shown and the touch is on it. If mClearPressed is false, the event goes to super exactly as before, so ordinary typing, cursor placement and selection in the text area do not change. If it is true, every event of the gesture is consumed and returns true. Because super never sees the DOWN, it cannot place the cursor, start a long press or raise the keyboard from a touch on the icon.

On ACTION_UP the flag is reset. The field is cleared only if the icon is still shown and the release point is still on it. ACTION_CANCEL resets the flag and does nothing else. The comment noting that clearing fires onTextChanged, which hides the icon, stays next to setText("").

I could keep the single UP check and just add a Y bound. That would fix the slide-off case but not the drag that starts in the text or the long-press selection, so it is not enough.

Another option is to fire the clear on ACTION_DOWN. That makes it trivially tied to the press, but nobody could back out by sliding away, and it is unlike every other tappable thing.

The hit test moves into a private helper, isOnClearIcon, so that DOWN and UP use the same area. Horizontally it keeps exactly today's column, from right minus the icon's bounds width to right, both ends inclusive. The explanatory example with 600, 20 and 40 moves into the helper with it. Vertically I limit the area to the view itself, 0 to getHeight(), rather than to the icon's exact drawn rectangle. The drawable is probably centred between the compound paddings, so its real top and bottom would take more arithmetic. A tight box would also make a small icon harder to hit than it is today. The full height keeps the current generous target and only rejects touches that have left the field.

With the earlier numbers, the new code behaves like this. A drag from x 100 to x 560 started outside the icon, so mClearPressed is false and the whole gesture goes to super as normal text interaction, with no clear. A press at 560, 30 released at 560, 150 is consumed, but y 150 is beyond the height of 80, so nothing is cleared. A press and release both at 560, 30 clears the field as before, and the cursor no longer jumps and no selection starts.

There are edge cases. The icon can vanish mid-gesture: focus can move, setIsvisibleClearDrawable(false) can be called, or text can change. That is why the UP path checks getCompoundDrawables()[2] again instead of trusting the DOWN. The gesture stays consumed in that case so super does not get an UP without its DOWN.

Multi-touch pointer actions carry index bits, so they match none of the compared actions. While the flag is set they are simply consumed, which is harmless. A stale flag cannot leak into the next gesture, because every ACTION_DOWN assigns it fresh.

The public surface does not change. setIsvisibleClearDrawable keeps its name and meaning, and callers that switch the icon off, such as a captcha field, get the same result: with no icon the DOWN flag is false and every touch reaches super. The file header and the Chinese class comment both say a release over the icon clears the text, so I correct them to say the press has to start there too.

A test should cover the three cases above. It should also check that a DOWN on the icon followed by ACTION_CANCEL leaves the text intact. It should check that a DOWN on the icon does not change the selection. And it should check that touches with the icon hidden still move the cursor as they do now.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and that empties itself when a touch is released over that icon. Text changes, which
- * it watches as its own TextWatcher, and focus changes both recompute the icon through
- * updateClearIcon. setIsvisibleClearDrawable can turn the icon off entirely.
+ * holds text, and that empties itself when a touch that went down on that icon is also released
+ * over it; such a touch is kept from the EditText's own cursor and selection handling. Text
+ * changes, which it watches as its own TextWatcher, and focus changes both recompute the icon
+ * through updateClearIcon. setIsvisibleClearDrawable can turn the icon off entirely.
  */
 package com.dorvizo.teachertools.common.view;
 
@@ -17,13 +18,15 @@
 import com.dorvizo.teachertools.R;
 
 /**
- * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，在图标上按下并在图标上抬起才清空内容
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
 	private Drawable mClearDrawable;
 	/** 为false时始终不显示清除图标 */
 	private boolean mIsVisibleClear = true;
+	/** 当前手势是否在清除图标上按下，为true时整个手势都由图标处理 */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -65,18 +68,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 抬起的位置落在右侧图标区域内即清空
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// With width 600, right padding 20 and a 40-pixel icon, a release at x from 540 to 580
-			// clears the text; the check runs only while the icon is shown.
-			int right = getWidth() - getPaddingRight();
-			if (event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 只有图标显示时在图标上按下，整个手势才交给图标处理
+			mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+		}
+		if (!mClearPressed) {
+			return super.onTouchEvent(event);
+		}
+		// 按下落在图标上时不交给输入框，避免移动光标、长按选词或弹出输入法
+		if (action == MotionEvent.ACTION_UP) {
+			mClearPressed = false;
+			// 抬起时图标仍显示且仍在图标上才清空，拖出图标后松手视为取消
+			if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
 				// Clearing fires onTextChanged, which hides the icon again.
 				setText("");
-				return true;
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearPressed = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	/** 触点是否落在清除图标区域内：横向为图标宽度，纵向为整个输入框高度 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// With width 600, right padding 20 and a 40-pixel icon, x from 540 to 580 is on the icon.
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearDrawable.getBounds().width();
+		float x = event.getX();
+		float y = event.getY();
+		// A finger dragged above or below the field is no longer on the icon, even in its column.
+		return x >= left && x <= right && y >= 0 && y <= getHeight();
 	}
 
 	@Override
